The notifications provider offers a list of notifications, but no way to learn how many of them the user has yet to see. A badge or title would have to count the list itself. That number would go stale, because the list stream does not react when the read mark moves after the stream was requested.

Offer a live count of held notifications that are neither cleared nor seen. It should follow new notifications, clear marks and read mark changes, and report only when the number changes. Notifications on pages not yet loaded need not count. The existing list must behave as it does today.

The provider already has all the ingredients of an unseen count: the notifications held in the store, the clear versions that come out of the briefcase stream, and the read mark. It joins them in one place only, `notificationsObservable`, and the result is a list. Anyone who wants a number has to subscribe to that list and count the entries whose `seen()` is false.

Such a count is right at first and then drifts. The comment above the read mark in `notificationsObservable` says it plainly: the mark is read once, when the method is called, and later changes in the state do not affect the stream until it is requested again. `setReadMark` dispatches a `readMark` action, so the store presumably holds the new mark at once, but a count taken from the list stream does not hear of it.

Take three held notifications of one event, "n3", "n5" and "n7", none flagged seen, no clear version, and a read mark of "n3". The list shows "n3" as seen and the other two as unseen, so a consumer counts 2. If `setReadMark` is then called with "n7", the list stream keeps working with "n3" and the consumer still has 2. With the new stream the first value is also 2, and once the state carries "n7" every id is at or below the mark and it emits 0.

The obvious alternative is to make the list stream itself follow the read mark. I don't want that here. The list presenter subscribes to `notificationsObservable` and also calls `setReadMark`, so a live mark would probably turn rows to seen while the user is looking at them. The fixed mark may well be deliberate for that screen. A separate `unseenCountObservable` gives the live number and leaves the list alone.

Both streams need the same rule for what is cleared, and I don't want two copies of it. The part that folds the briefcases into a map of highest clear version per event becomes a private method, `clearVersionsObservable`, with its body untouched. The test on a single notification becomes `isCleared`. It uses one `get` and a null check in place of `containsKey` followed by `get`; the fold only stores versions that are not empty, so the two forms agree. The comparison stays `<= 0`, so "n3" and "n5" are hidden by clear version "n5" and "n7" is not.

One detail in `notificationsObservable` deserves care. Today it asks the briefcase helper for its stream first, before it does anything else. If I called the new private method directly among the arguments of `combineLatest`, that request could slip behind other work that has side effects. So I keep the local variable `clearVersionsMapObservable` at the top of the method and only change where its value comes from. The order of calls for existing subscribers is then the same as now.

For the count, I take the states from `notificationsStateUpdates` without narrowing them to changes of the notification list. Narrowing by list alone would swallow exactly the read mark changes I am after. Every state therefore causes a recount, including those where only a loading flag differs. That is one short loop over the held notifications, and `distinctUntilChanged` on the result keeps an unchanged number from reaching subscribers. A composite key of list and mark would save some of those loops, but it adds machinery for little gain.

Going through `notificationsStateUpdates` also means that asking for the count can start a reload when nothing is held and nothing is loading. For a badge that seems right, since otherwise it could sit at 0 until some screen opens, but it is a side effect, so the method's documentation says so. In that situation a subscriber may see 0 first and the real number once the load finishes. Notifications on pages that have not been loaded are not counted, which the documentation states as well, so nobody should take this for a total across all pages.

There may be another unread figure in the store: both notification presenters call `updateUnread`, which suggests one. Whether it takes clear marks into account still has to be checked. The new count doesn't replace it or feed it; it answers a narrower question, namely how many held notifications are neither cleared nor seen. Nothing has to change in any present caller, because the addition is one public method and two private ones.

Tests should pin down the boundaries. With "n3", "n5" and "n7" unseen and a read mark of "n3", the count is 2; adding a clear version of "n5" for their event leaves 1. An id equal to the mark counts as seen, and a notification already flagged seen never counts, even above the mark. Moving the mark to "n7" must emit 0 on a subscription that is already open, and a state that differs only in its loading flag must emit nothing. A last case should hold an open list subscription, move the read mark, and confirm that the list does not change because of it.

@@ -3,7 +3,8 @@
  * records read and clear marks through BriefcaseHelper. Loads go out as Notifications actions on
  * the dispatcher, and state comes back through the cursor. notificationsObservable joins that
  * state with the briefcase stream. It drops notifications at or below their event's clear version
- * and shows those at or below the read mark as seen.
+ * and shows those at or below the read mark as seen. unseenCountObservable applies the same rules
+ * to count what is still unseen, and follows the read mark as it moves.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -85,8 +86,11 @@
         dispatcher.dispatch(Notifications.actions.readMark(notification.id()));
     }
 
-    public Observable<List<Notification>> notificationsObservable() {
-        Observable<Map<String, String>> clearVersionsMapObservable = briefcaseHelper.getBriefcaseObservable()
+    /**
+     * Maps each event to the highest clear version found for it in the briefcases.
+     */
+    private Observable<Map<String, String>> clearVersionsObservable() {
+        return briefcaseHelper.getBriefcaseObservable()
                 .map(brificases -> {
                     Map<String, String> clearVersionsMap = new HashMap<>();
                     for (Briefcase b : brificases) {
@@ -113,6 +117,10 @@
 
                     return clearVersionsMap;
                 });
+    }
+
+    public Observable<List<Notification>> notificationsObservable() {
+        Observable<Map<String, String>> clearVersionsMapObservable = clearVersionsObservable();
 
         // This is read once, when this method is called. Later read-mark changes in the state do
         // not affect this stream until it is requested again.
@@ -129,19 +137,7 @@
                         (notifications, clearVersionsMap) -> {
                             List<Notification> notificationList = new ArrayList<>();
                             for (Notification notification : notifications.notifications()) {
-                                boolean isClear = false;
-                                String eventId = notification.event();
-                                if (clearVersionsMap.containsKey(eventId)) {
-                                    String clearVersion = clearVersionsMap.get(eventId);
-                                    // A notification is hidden when its getId() sorts at or below
-                                    // its event's clear version; for example, id "n3" is hidden by
-                                    // clear version "n5".
-                                    if (notification.getId().compareTo(clearVersion) <= 0) {
-                                        isClear = true;
-                                    }
-                                }
-
-                                if (isClear) {
+                                if (isCleared(notification, clearVersionsMap)) {
                                     continue;
                                 }
 
@@ -160,6 +156,42 @@
                 );
     }
 
+    /**
+     * Emits how many held notifications are neither cleared nor seen, each time that number
+     * changes. Pages that are not loaded yet are not counted. Like notificationsStateUpdates,
+     * calling this starts a reload when no notifications are held and none are loading.
+     */
+    public Observable<Integer> unseenCountObservable() {
+        // Every state is recounted, because the read mark can move while the list stays the same.
+        // distinctUntilChanged then holds back a number that did not change.
+        return Observable
+                .combineLatest(
+                        notificationsStateUpdates(),
+                        clearVersionsObservable(),
+                        (state, clearVersionsMap) -> {
+                            String readMark = state.readMark();
+                            int unseenCount = 0;
+                            for (Notification notification : state.notifications()) {
+                                if (!notification.seen() &&
+                                        !isCleared(notification, clearVersionsMap) &&
+                                        readMark.compareTo(notification.id()) < 0) {
+                                    unseenCount++;
+                                }
+                            }
+
+                            return unseenCount;
+                        }
+                )
+                .distinctUntilChanged();
+    }
+
+    private static boolean isCleared(Notification notification, Map<String, String> clearVersionsMap) {
+        String clearVersion = clearVersionsMap.get(notification.event());
+        // A notification is hidden when its getId() sorts at or below its event's clear version;
+        // for example, id "n3" is hidden by clear version "n5".
+        return clearVersion != null && notification.getId().compareTo(clearVersion) <= 0;
+    }
+
     public void markNotificationAsRead(Notification notification) {
         // Notifications that are already seen skip the briefcase write; markNotificationAsClear
         // has no such check.
